Frames in the split layout snap to the container border or to a neighbour whenever an edge comes within a fixed 10 pixels. That distance feels different from one screen density to another, and a screen that wants exact placement cannot opt out. Let the screen using the layout choose the snap distance or switch snapping off, effective immediately on visible frames. Layouts that choose nothing must behave as they do today.

The snap distance is a private field, snapThreshold, initialised to 10, and it is a raw pixel count. The handle offset declared just above it is documented as 15dp converted to pixels, so the handles follow the screen density while the snap distance does not. At a density of 3, ten pixels is only a little over 3dp; at a density of 1 it is a full 10dp. The screen hosting this view has no say in it, either to widen the distance for a finger on a dense display or to get frames exactly where their fractions put them.

I want a setter on the layout, taking pixels, with a matching getter. Converting the default to dp would fix the density mismatch for everyone, but it would also quietly move edges in layouts that are fine now, so 10 pixels stays as the starting value. I give it a public name so that a caller that has changed the distance can go back to it. A separate on/off flag is unnecessary: the field's own comment says the tests are strict, and an absolute gap can never be less than 0, so a distance of 0 already means no snapping. Negative input would act the same way, but I clamp it to 0 so the getter reports something sensible.

Take a frame whose left edge computes to 540 beside a neighbour ending at 538. The gap is 2, which is under 10, so today the edge moves to 538. With the distance set to 0, 2 is not less than 0 and the edge stays at 540. In the other direction, a gap of 25 is left alone at 10 but closes once the distance is 30. A gap exactly equal to the chosen distance still does not snap, so the field comment should say that in general terms instead of quoting 10.

Storing the number alone would not move frames already on screen. The setter therefore goes through updateChildLayout, which calls layoutItems with the current width and height, and then requests a layout pass, because rewriting the children's parameters does not by itself make Android measure and place them again. Passing the value already in force returns early, so repeated calls cost nothing. If the setter runs before the view has a size, the new distance is simply stored and used when the first real size arrives. I set no upper limit; a very large distance would pull distant edges together, and that is the caller's choice.

The split-screen fragment and SplitSingleData call updateChildLayout without arguments, and that keeps working with the same default distance. A test should pin down that an untouched layout reports 10, that the 540 and 538 pair snaps at 10 and separates at 0, that a negative value reads back as 0, that a gap equal to the distance stays open, and that changing the distance on a laid-out view requests a new layout pass while repeating the same value does not.

@@ -29,10 +29,14 @@
      */
     private int handleOffset;
     /**
-     * Pixel distance under which an edge snaps; the tests are strict, so a gap of exactly 10 does
-     * not snap.
-     */
-    private int snapThreshold = 10;
+     * Snap distance in pixels that applies until setSnapThreshold chooses another.
+     */
+    public static final int DEFAULT_SNAP_THRESHOLD = 10;
+    /**
+     * Pixel distance under which an edge snaps; the tests are strict, so a gap equal to it does
+     * not snap, and 0 turns snapping off.
+     */
+    private int snapThreshold = DEFAULT_SNAP_THRESHOLD;
     public SplitFrameLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,6 +59,24 @@
     public void updateChildLayout(){
         CourseLogger.info("dev02","SplitFrameLayout-updateChildLayout-");
         layoutItems(getWidth(),getHeight());
+    }
+    /**
+     * Sets how close, in pixels, an edge must come to the container border or to a neighbour's
+     * edge before it snaps. 0 turns snapping off, and negative values count as 0. Frames already
+     * laid out are placed again with the new distance.
+     */
+    public void setSnapThreshold(int pixels) {
+        int threshold = Math.max(0, pixels);
+        if (threshold == snapThreshold) {
+            return;
+        }
+        snapThreshold = threshold;
+        updateChildLayout();
+        // updateChildLayout only rewrites the children's params, so ask for a layout pass too.
+        requestLayout();
+    }
+    public int getSnapThreshold() {
+        return snapThreshold;
     }
     protected void countChildSize(int w, int h) {
         layoutItems(w, h);
